A value whose fractional part lies just below a whole number is turned into a nonsense mixed fraction. For example, 2.9999999999999999 becomes integer part 2 plus 1/1, and 0.9999999999999999 becomes 0 plus 1/1. Values just above a whole number, such as 2.0000000000000001, are already recognised and keep their plain value with no fraction.

Both sides should be treated the same way. A value within the tolerance of a whole number, from either side, should not be reported as a fraction. It should keep its plain value with zero numerator and denominator, and isFraction() should be false.

The continued fraction expansion in BigDecimalToFraction starts from f, the integer part of the value, and r, its fractional part. Since r is the fractional part only, it should lie below one, so a = r.toBigInteger() is zero. The early check compares a with r and stops when they differ by less than epsilon. That only catches values just above a whole number. It leaves numerator a and denominator one, returns true and keeps is_fraction false. The constructor sees is_fraction false and falls back to intPart = big with zero numerator and denominator, so 2.0000000000000001 stays a plain value.

Nothing catches the mirror case, where r is close to one. Take 2.9999999999999999. f is 2, r is 0.9999999999999999 and a is 0. The early check measures |0 − r| ≈ 1, which is not below 1E-15, so the loop starts. One divided by r is just over one, so nextA is 1, giving n2 = 1·0 + 1 = 1 and d2 = 1·1 + 0 = 1. The convergent 1/1 differs from r by 1E-16, which is not greater than epsilon, so the loop is done. Since d2 is below maxDenom, the result is intPart 2, numerator 1, denominator 1 and is_fraction true. A convergent whose numerator equals its denominator is not a fraction at all, and the caller ends up rendering "2 1/1". For 0.9999999999999999 the same path gives "0 1/1".

The first part of the fix extends the early check to r close to one. I measure |1 − r| against epsilon and take the same exit as the near-zero case: numerator a, which is zero here, denominator one, return true, is_fraction left false. The constructor then keeps the plain value, exactly as it does today for values just above an integer. With that, 2.9999999999999999 gives intPart 2.9999999999999999, numerator and denominator ZERO, and isFraction() false.

I considered carrying the value into the integer part, reporting 3 with no fraction. The constructor, however, overwrites intPart with big whenever is_fraction is false. Carrying would mean changing the constructor's contract and treating the two sides of an integer differently. Keeping the plain value matches the existing near-zero handling and changes nothing for values that already work.

The early check alone does not close the gap at the boundary. It uses a strict "< epsilon", while the loop stops once the difference is not "> epsilon". If |1 − r| is exactly 1E-15 (0.999999999999999), the early check lets it through, and the first convergent 1/1 is accepted as close enough.

The second part is a guard at the point where the result is chosen. I first pick the pair the current code would use: n2/d2 when d2 is below maxDenom, otherwise the previous n/d. If that numerator is not smaller than its denominator, I take the same exit as the near-integer case instead of writing intPart, numerator, denominator and is_fraction. Convergents are in lowest terms and r is below one, so in practice this only happens for 1/1. I still test "numerator ≥ denominator" rather than equality, so no improper remainder can ever come out as a fraction. For every other value the chosen pair, the abs() handling on a negative f, and the fields written are the same as before.

The constructor comment about defaults becomes partly wrong, because the fallback now also covers near-whole numbers, so I reword it. The class description gains a sentence saying that values within epsilon of a whole number, on either side, keep their plain value with no numerator or denominator. The overflow path, the maxPrecision rule and the pi and e shortcut stay as they are.

Tests should cover four cases. First, 2.9999999999999999 and 0.9999999999999999 must give isFraction() false, with intPart equal to the input and zero numerator and denominator. Second, the boundary value 0.999999999999999 must also give no fraction, which exercises the guard. Third, negative inputs such as −2.9999999999999999 must behave the same, with isNegative() true. Fourth, as regression checks, 0.75 must still give 0 and 3/4, 2.5 must still give 2 and 1/2, and 2.0000000000000001 must keep its existing plain-value result.

@@ -16,6 +16,9 @@
  * 		
  * 		Calculation of the fraction is controlled by overflow, a BigInteger. No fraction is rendered if it will result
  * 		in an overflow.
+ * 		
+ * 		A value within epsilon of a whole number, from either side, is not a fraction: it keeps its plain value
+ * 		and no numerator or denominator is rendered.
  *   
  */
 public class Fraction {
@@ -53,7 +56,8 @@
 		is_negative = big.signum() < 0;
 		if(is_negative) big = big.abs();
 		
-		// If the conversion fails set values to defaults (BigInteger.ZERO) (and is_fraction is already initialised as false)
+		// If the conversion fails, or the value is (nearly) a whole number, set values to defaults (BigInteger.ZERO)
+		// (and is_fraction is already initialised as false)
 		if(!(BigDecimalToFraction(big, epsilon, maxDenominator, 100)) || !is_fraction) {
 			this.intPart = big;
 			this.numerator = BigInteger.ZERO;
@@ -112,8 +116,11 @@
 			BigInteger a = r.toBigInteger();								// a is the current integer in the sequence of continued fraction integers
 			if(a.abs().compareTo(overflow) > 0) return false;
 
-			// the fractional part is already (nearly) an integer
-			if(new BigDecimal(a, mathContext).subtract(r, mathContext).abs().compareTo(epsilon) < 0) {
+			// the fractional part is already (nearly) an integer, either just above the integer part
+			// (r close to zero) or just below the next one (r close to one); neither is a fraction
+			BigDecimal belowOne = BigDecimalMath.ONE.subtract(r, mathContext).abs();
+			if(new BigDecimal(a, mathContext).subtract(r, mathContext).abs().compareTo(epsilon) < 0 ||
+			   belowOne.compareTo(epsilon) < 0) {
 				this.numerator = a;
 				this.denominator = BigInteger.ONE;
 				return true;
@@ -164,18 +171,19 @@
 				if (i >= maxPrecision) return false;
 				// Takes the newest convergent unless its denominator reached maxDenom, then falls
 				// back to the previous one.
-				if (d2.compareTo(maxDenom) < 0) {
-					this.intPart = new BigDecimal(f, mathContext);
-					this.numerator = f.signum() < 0 ? n2.abs() : n2;
-					this.denominator = d2;
-					this.is_fraction = true;
+				BigInteger resultN = d2.compareTo(maxDenom) < 0 ? n2 : n;
+				BigInteger resultD = d2.compareTo(maxDenom) < 0 ? d2 : d;
+				// A convergent such as 1/1 means the fractional part rounds up to a whole number;
+				// that is not a fraction, so leave is_fraction false and keep the plain value.
+				if (resultN.compareTo(resultD) >= 0) {
+					this.numerator = BigInteger.ZERO;
+					this.denominator = BigInteger.ONE;
+					return true;
 				}
-				else {
-					this.intPart = new BigDecimal(f, mathContext);
-					this.numerator = f.signum() < 0 ? n.abs() : n;
-					this.denominator = d;
-					this.is_fraction = true;
-				}
+				this.intPart = new BigDecimal(f, mathContext);
+				this.numerator = f.signum() < 0 ? resultN.abs() : resultN;
+				this.denominator = resultD;
+				this.is_fraction = true;
 				return true;
 			}
 			return false;
